A DispatchRunnable built with a selector and arguments that do not belong together is accepted silently and only blows up on the executor, where the stack trace no longer shows who built it. For the camera state observer job, a missing replacement observer even surfaces after the old observer is gone. Wrong combinations should be refused at construction with an IllegalArgumentException that names the selector, the argument, the type needed and the type received. Nulls that a job accepts today, and arguments it never reads, must stay acceptable, and correctly built jobs must run as before.

This class takes three values typed Any? and an Int, and nothing relates them until run() picks a branch. The header comment says so itself: a selector paired with the wrong arguments fails with ClassCastException only when the task runs, not when it is built. That is the gap I want to close, because everything needed to judge the pairing is already known in the constructor.

The delay hurts because of how the class is used. ForwardingTask, for example, builds an instance and hands it straight to an executor's execute. If the pairing is wrong, the exception normally surfaces in run() on whichever thread the executor chooses, and its trace leads back to the executor, not to the code that chose the selector. The person reading it learns which cast failed but not who built the object.

Selector 3 shows a worse consequence. It reads second and third both as StateValue?, removes the previous observer if there is one, and only then calls observeForever(next!!). With a null third argument, the !! throws after the removal has happened, so the state LiveData ends up with neither observer. The existing comment admits this. The job is documented as a swap, and a half-done swap is a poor way to report a bad argument.

So I add an init block that switches on what and checks the slots that selector uses. The constructor properties are assigned before init runs, so first, second, third and what are all readable there. The check for third under selector 3 is the strict one, which means a null replacement never gets as far as run(). In the branch itself, next can then be cast to plain StateValue, and the !! goes away.

I consider turning the whole class into typed factories, or having the constructor bind a typed lambda that run() merely invokes. Either would state each type only once. But callers construct this class directly with four positional arguments, and that has to keep compiling, so factories would sit beside the untyped door without shutting it. Binding lambdas would mean restructuring every branch, including ones with nothing wrong beyond the timing of their casts. A check in front of the existing branches gives the early failure at much less risk.

The price is that the types are now written in two places, once in init and once in the casts of run(). I accept that, but it should not be left for someone to discover, so the comment at the top of the when in run() says that the two must change together. The casts stay, since the fields are still Any? and the compiler needs them.

Nullability deserves the most care. Some casts are to nullable types, and a null there is legitimate input today. I therefore use two helpers: need, which refuses null, and needOrNull, which lets null through and otherwise applies the same test. Selector 3 shows both: second may be null because there may be no previous observer, while third may not. The else case is similar, as its executor is cast to Executor? and so stays optional, whereas the callable and the CompletionSource are required.

Slots that a job does not read must not be checked at all. Selector 5 is the case that matters, because ForwardingTask passes its work item, a request and a completer with it. I check only first, against WorkItem, and say nothing about the other two. The work item there is probably exactly that type, so the caller keeps constructing as it does now. Selector 9 leaves third alone and selector 10 leaves first alone for the same reason.

The else case needs matching treatment in both switches. run() sends any value without its own branch, such as 2 or 12, to else, so init must do the same and not reject unknown numbers. An else in init that checks Callable, Executor and CompletionSource keeps the two in step. Refusing unlisted selectors would be a new rule nobody asks for.

One cast cannot move forward. In the else branch the callable's result is cast to TaskSource, and that object does not exist until call() has run. It stays inside the try, where a failure still goes to completion.setException. I extend the comment there so a reader does not assume that init covers it.

For the exception I choose IllegalArgumentException over a hand-thrown ClassCastException, because from the caller's side it is the argument that is wrong. It also gives one type for both kinds of mistake: today a wrong class gives ClassCastException, while a null forced into a non-null cast gives NullPointerException. The message carries the selector, the required class name, the slot and the received class name, or null. The visible difference is that a mismatched instance now fails on the constructing thread, even if it would never have been run.

Take selector 0 with the string "x" as first and otherwise suitable arguments. Under the present lines the constructor returns normally, and run() throws ClassCastException at first as CameraSession. Under the new lines the constructor throws, with the message "Selector 0 needs app.core.CameraSession as first, got java.lang.String". Now take selector 3 with a valid device, an existing observer as second and null as third. Today previous is removed and then next!! throws. Afterwards construction fails with "got null" at the end of the message, and the LiveData has not been touched.

The helpers are private inline functions with a reified type parameter, so a call reads need<Runnable>("second", second) and the class name in the message comes from the type itself rather than from a string that could drift. Bounding T by Any is what allows T::class.java, and it is also why null is handled by a separate helper instead of by passing a nullable type. Generic types are given with star projections, because the element types cannot be tested at runtime anyway. The cost is a handful of instance checks per construction, which is negligible beside posting a task.

Tests should pin down, for each selector, that a right set of arguments constructs and that a wrong class in each used slot throws at construction, with the slot named in the message. Null deserves its own cases: accepted as second for selector 3 and for an unlisted selector such as 12, refused as third for selector 3 with the previous observer still registered. A further test should build selector 5 with a WorkItem and two arbitrary objects and expect no exception from the constructor, since that guards the one caller I know of. Finally, a callable that returns something other than a TaskSource should still reach the CompletionSource as an exception when run.

@@ -1,8 +1,9 @@
 /*
  * Packs three untyped arguments and an integer selector into one Runnable, so a single class can
  * be posted to an executor for many unrelated jobs. run() switches on what and casts first, second
- * and third to the types that branch expects. A selector paired with the wrong arguments fails
- * with ClassCastException only when the task runs, not when it is built. The branches hand work to
+ * and third to the types that branch expects. The constructor checks the same types beforehand, so
+ * a selector paired with the wrong arguments fails with IllegalArgumentException where the task is
+ * built, on the thread that builds it, and not later on the executor. The branches hand work to
  * camera, emoji font, fragment-effect and task-completion code. Callers such as ForwardingTask
  * build instances with a fixed selector and pass their own objects straight through.
  */
@@ -40,14 +41,82 @@
 
 /**
  * The fields have no fixed role; each branch of run() decides what they hold, and some branches
- * leave one or two of them unused.
+ * leave one or two of them unused. Unused fields are not checked and may hold anything.
+ *
+ * @throws IllegalArgumentException if an argument that the selector uses has the wrong type, or is
+ * null where the selector needs a value
  */
 internal class DispatchRunnable(
     private val first: Any?, private val second: Any?, private val third: Any?, private val what: Int
 ) : Runnable {
 
+    init {
+        // One entry per branch of run(), with the types that branch casts to. needOrNull marks the
+        // arguments for which the branch accepts null.
+        when (what) {
+            0 -> {
+                need<CameraSession>("first", first)
+                need<Executor>("second", second)
+                needOrNull<SessionCallback>("third", third)
+            }
+            1 -> {
+                need<CameraSessionCallbacks>("first", first)
+                needOrNull<CameraCaptureSession>("second", second)
+                needOrNull<Surface>("third", third)
+            }
+            3 -> {
+                need<CameraDeviceCompat>("first", first)
+                // There may be no previous observer, but there must be a new one.
+                needOrNull<StateValue>("second", second)
+                need<StateValue>("third", third)
+            }
+            4 -> {
+                need<ConditionalRunnable>("first", first)
+                need<Runnable>("second", second)
+                need<Runnable>("third", third)
+            }
+            // Callers pass further objects with this selector, but only first is read.
+            5 -> need<WorkItem>("first", first)
+            6 -> {
+                need<EventConverter>("first", first)
+                needOrNull<ItemDescriptor>("second", second)
+                needOrNull<Map.Entry<*, *>>("third", third)
+            }
+            7 -> {
+                need<SurfaceViewProvider>("first", first)
+                need<SurfaceRequestProvider>("second", second)
+                needOrNull<CursorMapper>("third", third)
+            }
+            8 -> {
+                need<EmojiInitializer>("first", first)
+                need<LoaderFuture>("second", second)
+                need<ThreadPoolExecutor>("third", third)
+            }
+            9 -> {
+                need<MutableList<*>>("first", first)
+                need<androidx.fragment.app.SpecialEffectsOperation>("second", second)
+            }
+            10 -> {
+                needOrNull<View>("second", second)
+                need<Rect>("third", third)
+            }
+            11 -> {
+                need<androidx.fragment.app.DefaultEffectsController>("first", first)
+                needOrNull<View>("second", second)
+                need<androidx.fragment.app.AnimationEffectInfo>("third", third)
+            }
+            else -> {
+                need<Callable<*>>("first", first)
+                needOrNull<Executor>("second", second)
+                need<CompletionSource>("third", third)
+            }
+        }
+    }
+
     override fun run() {
         // Any value without its own branch, such as 2 or 12, reaches the else branch.
+        // The casts of first, second and third cannot fail here, because init has checked them. A
+        // branch that changes what it casts to must change its entry in init as well.
         when (what) {
             0 -> {
                 val cameraSession = first as CameraSession
@@ -71,16 +140,17 @@
             3 -> {
                 val cameraDevice = first as CameraDeviceCompat
                 // The old observer is removed before the new one is added, so at most one of the
-                // two stays registered on the state LiveData. next must be non-null: the !! throws
-                // after previous has already been removed. observeForever ignores lifecycle, so
-                // the new observer stays until something removes it.
+                // two stays registered on the state LiveData. init has refused a null next, so a
+                // missing observer cannot stop the swap after previous has been removed.
+                // observeForever ignores lifecycle, so the new observer stays until something
+                // removes it.
                 val previous = second as StateValue?
-                val next = third as StateValue?
+                val next = third as StateValue
 
                 if (previous != null) {
                     (cameraDevice.state as androidx.lifecycle.LiveData<Any?>).removeObserver(previous)
                 }
-                (cameraDevice.state as androidx.lifecycle.LiveData<Any?>).observeForever(next!!)
+                (cameraDevice.state as androidx.lifecycle.LiveData<Any?>).observeForever(next)
             }
             4 -> {
                 val condition = first as ConditionalRunnable
@@ -183,7 +253,8 @@
                 // The callable runs on the current thread, and completion is then driven by the
                 // returned task's result on the given executor. If call() or addListener throws,
                 // or the result is not a TaskSource, the exception goes to completion.setException
-                // instead.
+                // instead. That result exists only once the callable has run, so its type is the
+                // one thing init cannot check for this branch.
                 val callable = first as Callable<*>
                 val executor = second as Executor?
                 val completion = third as CompletionSource
@@ -195,4 +266,23 @@
             }
         }
     }
+
+    /** Refuses [value] unless it is a T; null is refused too. [slot] is the field's name. */
+    private inline fun <reified T : Any> need(slot: String, value: Any?) {
+        if (value !is T) {
+            throw mismatch(slot, value, T::class.java)
+        }
+    }
+
+    /** Like [need], but lets null through for arguments that the branch takes as nullable. */
+    private inline fun <reified T : Any> needOrNull(slot: String, value: Any?) {
+        if (value != null) {
+            need<T>(slot, value)
+        }
+    }
+
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): IllegalArgumentException {
+        val actual = value?.javaClass?.name
+        return IllegalArgumentException("Selector $what needs ${expected.name} as $slot, got $actual")
+    }
 }
